Several command chain tests judge a run by a fragment of its results: a count, one index, or the status of the last step. When an earlier step misbehaves, the tests either miss it or fail with a bare number or an index error. The value-copy-save chain, the paste/list/report/alert chain, the search chain and both answers to the confirm step should check every reported step, by command and status, in order. A failing check, or a chain that never finishes, should say which steps ran and how each ended.

The results of a chain arrive as a list of `CommandResult`, and each one carries a command type and a status. That is all a test needs to know how the run went, yet the present checks read only part of it. The five-step chain checks the size, the command of the result at index 4, and that all statuses are DONE. The alert chain checks that there are four results and that index 3 is FAILED. The search chain looks at index 1 alone. In the confirm test, the cancelled run looks at index 0 alone and the confirmed run looks only at the size.

Each of these leaves something open. In the alert chain, the results at indexes 0 to 2 can hold any status and any command and the two result checks still pass. In the confirmed run, two results are enough, whatever they say. The cancelled run is the most awkward: the comment above it says DELETE_RECORD reports nothing, but reading index 0 does not verify that. A second result would go unnoticed at that line. The record count that follows guards the data, not the claim about the reports.

The second weakness is what a failure tells the reader. Suppose the save in the five-step chain fails and ends the chain there. The list then holds three results, and the present size check stops with expected 5 but was 3. I would have to count through the JSON to learn that the third step is the save, and I would still not see its status. With the whole run compared, the expected side reads UPDATE_FIELD_VALUE DONE, CLIPBOARD_COPY DONE, SAVE_RECORD DONE, GOTO_FORM DONE, RETURN_DONE DONE, and the actual side ends at SAVE_RECORD FAILED.

The search chain is worse. If the paste fails and ends the chain, the list has one element, and `results.get(1)` throws an index error before the status assertion is reached. The test goes red, but for a reason that has nothing to do with the search step it names. Under the new check the same run gives an ordinary assertion failure: CLIPBOARD_PASTE DONE and SEARCH_FORM DONE expected, CLIPBOARD_PASTE FAILED found.

So I want one check that takes the results, the status of the last step and the command names in order. All the steps before the last are expected to be DONE. That shape fits these chains, because the runs here either go through to the end or stop at the step that refuses, and a step before the stopping point has let the chain go on. Asking for a status per step would repeat DONE many times and make the one interesting status harder to spot.

I considered adding more indexed assertions in each test instead. That would close the gaps in coverage, but every test would grow by several near-identical lines, and the first mismatch would still hide the rest of the run. Comparing two lists in a single assertion shows the complete picture at once, and it covers length, order, command and status together. It therefore keeps what the separate size, command and status checks establish today and does not loosen any of them.

The expected commands are plain strings rather than `ButtonCommand` constants. The chains are written as JSON with the command names as text, so the names in a check can be compared directly with the names in the chain a few lines above it. The actual side is built from `getCommandType()` by string concatenation. For RETURN_DONE the current test already ties the constant to the result of the step of the same name. The other names probably follow the same pattern, since the chain is parsed from those very strings.

Concatenation also has a practical advantage: a result with no command type becomes the text null in the list instead of throwing inside the check. One thing still has to be checked when the tests run, namely that a result from a cancelled dialog step carries its command type as a successful one does. I expect it does, because the type describes the step and not its outcome. If it does not, the failure text shows that straight away.

The other place where information is lost is `await`. After polling, it asserts that the subject is complete, with no message. A chain that waits forever on a dialog and a chain that ends in an error both surface as the same bare assertion error. The results received so far are already held by the subject, and so is the error if there is one, so I can put both into the message. A chain stuck at its third step then shows two outcomes and a null error.

That requires copying the results before asserting, and this brings a small ordering trap. If completion were read after the copy, a chain that finishes just after the polling gives up could deliver its last result between the two. The assertion would pass and the test would receive a short list. I read the completion flag first, keep it in a local, copy the values, and then assert on the flag. A late finisher is thus still treated as unfinished, just as it is when the assertion comes before the copy today.

Formatting the results is needed in two spots, the comparison and the message from `await`, so it belongs in one small method that turns each result into its command and status. Both texts then read alike, and nobody has to learn two notations when comparing a timeout with a wrong outcome. The methods are static and private, since they need nothing from the test instance.

The surrounding assertions on the data set, the clipboard, the records table and the started activities stay, because a step can report DONE without having had its effect. The two kinds of check complement each other: the results show what the chain claims, and the rest shows what really happened. The chains themselves, the button clicks and the polling need no change, and no production code is involved. What the tests should now pin down is that the cancelled confirm reports exactly one step, and that the accepted one reports ASK_CONFIRM and then DELETE_RECORD, both DONE.

@@ -89,11 +89,8 @@
                 + step("CLIPBOARD_COPY", FORM, field("Text")) + ",{\"cmd\":\"SAVE_RECORD\"},"
                 + step("GOTO_FORM", "{\"type\":\"FORM_ALONE1\",\"formDbName\":\"" + GUID + "\"}") + ",{\"cmd\":\"RETURN_DONE\"}");
 
-        assertEquals(5, results.size());
-        assertEquals(ButtonCommand.RETURN_DONE, results.get(4).getCommandType());
-        for (CommandResult result : results) {
-            assertEquals(CommandStatus.DONE, result.status);
-        }
+        assertRan(results, CommandStatus.DONE, "UPDATE_FIELD_VALUE", "CLIPBOARD_COPY", "SAVE_RECORD",
+                "GOTO_FORM", "RETURN_DONE");
         // The same text is checked in the data set, on the clipboard and in exactly one saved
         // record, which shows that the copy and the save both saw the updated value.
         assertEquals("VALUE IN FIELD", String.valueOf(act.currentDataSet().findEvent("Text").getValue()));
@@ -130,8 +127,10 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         List<CommandResult> results = await(running);
 
-        assertEquals(4, results.size());
-        assertEquals(CommandStatus.FAILED, results.get(3).status);
+        // The three steps before the alert must all have reported DONE, and SAVE_RECORD must not
+        // have reported at all.
+        assertRan(results, CommandStatus.FAILED, "CLIPBOARD_PASTE", "GOTO_FORM_LIST", "SHOW_REPORT_STANDARD",
+                "CHECK_ALERT");
         assertEquals(0, count("data LIKE ?", "%pasted%"));
         assertEquals("pasted", String.valueOf(act.currentDataSet().findEvent("Text").getValue()));
         List<String> started = new ArrayList<>();
@@ -158,7 +157,8 @@
         List<CommandResult> results = run(act, step("CLIPBOARD_PASTE", FORM, field("Text")) + ","
                 + step("SEARCH_FORM", FORM, field("Text"), "{\"type\":\"FORM_FIELD2\",\"formDbName\":\"" + GUID + "\"}",
                 "{\"type\":\"FIELD_ALL2\",\"fieldName\":\"Text\"}"));
-        assertEquals(CommandStatus.DONE, results.get(1).status);
+        // A failed paste is reported here as such, before the wait for the record starts.
+        assertRan(results, CommandStatus.DONE, "CLIPBOARD_PASTE", "SEARCH_FORM");
         // The load writes the values before the record id: wait for both.
         for (int i = 0; i < 400 && (act.currentDataSet().getRecordId() != id
                 || !"2".equals(String.valueOf(act.currentDataSet().findEvent("Number").getValue()))); i++) {
@@ -199,13 +199,13 @@
         ReplaySubject<CommandResult> cancelled = start(act, chain);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // A negative answer fails ASK_CONFIRM, so DELETE_RECORD never runs and reports nothing.
-        assertEquals(CommandStatus.FAILED, await(cancelled).get(0).status);
+        assertRan(await(cancelled), CommandStatus.FAILED, "ASK_CONFIRM");
         assertEquals(1, count("_id = ?", String.valueOf(id)));
 
         ReplaySubject<CommandResult> confirmed = start(act, chain);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive answer yields two results, confirm then delete, and the record is gone.
-        assertEquals(2, await(confirmed).size());
+        assertRan(await(confirmed), CommandStatus.DONE, "ASK_CONFIRM", "DELETE_RECORD");
         assertEquals(0, count("_id = ?", String.valueOf(id)));
     }
 
@@ -282,13 +282,44 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(results.hasComplete());
+        // Read before the results are copied, so that a chain that ends only after the polling
+        // cannot pass with a short list.
+        boolean complete = results.hasComplete();
         List<CommandResult> list = new ArrayList<>();
         // getValues returns an Object array, so each value is cast back to CommandResult.
         for (Object result : results.getValues()) {
             list.add((CommandResult) result);
         }
+        // The message tells how far the chain came; the error is null when the chain is still
+        // waiting, for example on a dialog nobody answered.
+        assertTrue("chain did not finish, steps so far: " + outcomes(list) + ", error: " + results.getThrowable(),
+                complete);
         return list;
+    }
+
+    /**
+     * Checks a whole run: the results must belong to exactly the given commands, in this order.
+     * Every step before the last must be DONE, and the last one must have the given status.
+     */
+    private static void assertRan(List<CommandResult> results, CommandStatus last, String... cmds) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cmds.length; i++) {
+            expected.add(cmds[i] + " " + (i < cmds.length - 1 ? CommandStatus.DONE : last));
+        }
+        // One comparison of the two lists, so that a failure shows the complete run and not only
+        // the first difference.
+        assertEquals(expected, outcomes(results));
+    }
+
+    /**
+     * Describes each result as its command and status, for example "SAVE_RECORD DONE".
+     */
+    private static List<String> outcomes(List<CommandResult> results) {
+        List<String> outcomes = new ArrayList<>();
+        for (CommandResult result : results) {
+            outcomes.add(result.getCommandType() + " " + result.status);
+        }
+        return outcomes;
     }
 
     private long count(String where, String arg) {
